A successful GCM registration post always marks the id as registered on the server locally. Callers cannot send the registration, for example to re-sync it, without that flag changing. An opt-out is wanted, and today's behaviour should stay the default.

Today `storeInPrefs` ignores the data it receives. It logs "markingIdAs StoredInServer : true" and calls `APIUtils.gcmIdRegisterToServer(true)`. Its javadoc says the base success path calls it for any non-null response that passed validation, whatever the content. So the local flag changes on every successful call, and the single constructor gives the caller no say in it. A caller that wants to post the body without touching that state has no option. Its choices are to skip the request or to reset the flag afterwards, which is racy and awkward.

The natural control point is construction, because that is all a caller has when it builds this definition. I add an overload that takes a boolean. The existing single-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. I considered overriding the success event or the storage type. `getStoragePreferencesType` is still read by the inherited `readFromPrefs`, so changing it would affect more than this flag. The event classes are empty, so nothing there decides whether the marking happens. A final field read in `storeInPrefs` keeps the change local to this definition.

When the flag is false, `storeInPrefs` returns early. It does not log the "true" message and does not call `gcmIdRegisterToServer`. It also does not call `gcmIdRegisterToServer(false)`, because opting out means leaving the existing state alone, not clearing it. The request, the headers (`getHeaderMap` still returns null), the bearer authentication and the events all stay the same. The file header and the method javadoc both describe the marking as unconditional, so both need to say it is the default or conditional.

Two examples. `new ApiRegisterGcm(api)` with a successful response "{}" marks the id as registered, both now and after the change. `new ApiRegisterGcm(api, false)` with the same response sends the same POST, but nothing is logged and the registered flag keeps whatever value it had. A test should pin both: the one-argument constructor still marks the id, and the opt-out leaves it unchanged.

@@ -1,6 +1,6 @@
 /*
  * Posts the given ApiBody to /v0/configuration/gcm/register.json with a bearer token. On success
- * it records locally that the id is registered, instead of saving the response. It has no model
+ * it records locally (by default) that the id is registered, instead of saving the response. It has no model
  * class, so success events carry the raw string.
  */
 package io.elteza.finlyapp.APIDefinitions.Auth;
@@ -23,8 +23,19 @@
 
 public class ApiRegisterGcm extends APIDefinition {
 
+    private final boolean markRegisteredOnSuccess;
+
     public ApiRegisterGcm(ApiInterface apiInterface) {
+        this(apiInterface, true);
+    }
+
+    /**
+     * @param markRegisteredOnSuccess whether a successful post records locally that the id is
+     *                                registered with the server
+     */
+    public ApiRegisterGcm(ApiInterface apiInterface, boolean markRegisteredOnSuccess) {
         super(apiInterface);
+        this.markRegisteredOnSuccess = markRegisteredOnSuccess;
     }
 
     @Override
@@ -41,10 +52,14 @@
 
     /**
      * Called by the base success path for any non-null response that passed validation, whatever
-     * its content; the data itself is discarded.
+     * its content; the data itself is discarded. The id is marked as registered only when this
+     * definition was built to do so, which is the default.
      */
     @Override
     public void storeInPrefs(String data) {
+        if (!markRegisteredOnSuccess) {
+            return;
+        }
         Log.i("markingIdAs", "markingIdAs StoredInServer : true");
         APIUtils.gcmIdRegisterToServer(true);
     }
